On the brand selection screen, the strip of group titles loses track of the brand list. Scrolling the brands by hand leaves the old title marked, so a user cannot tell which group is on screen. Tapping a title only brings its group somewhere into view, and when two groups share a name it always goes to the first one. If a search returns only unnamed groups, the previous titles stay behind. The marked title should follow the user's scrolling and stay in view, a tapped title should bring its own group to the top where the list allows, and the strip should only offer titles of the groups now listed.

The title strip is meant to work as an index of the brand list, but today the link runs in one direction only. A tap on a title sets `isSelect` on its `SelectBean`, refreshes the adapter and scrolls `brand_recycle`. Nothing in `initView` or `updateBrandList` listens to the scrolling of `brand_recycle`, so a user who drags through the list keeps seeing whichever title was marked last, often the first one.

The tap itself is weak in two ways. It looks up the target with `indexOfFirst` on the group name, so a repeated name can never lead to its second group. It then calls `smoothScrollToPosition`, which with a linear layout manager only promises to make the item visible. A group further down typically stops at the bottom edge, and a group that is already fully visible does not move at all.

There is a third gap in the same block. The title adapter is only installed when `selectBeanList` is not empty. If every group in a response has a null name, the brand list is replaced but the strip keeps the titles of the previous response. Their click listener still computes positions from the old `groupList`, and those positions are then applied to a list they do not describe.

The first two share a missing piece: no record says which title belongs to which group. The present comment admits that title positions and group positions can differ, because unnamed groups get no title, and it uses the name as a substitute key. I prefer to keep the real relation. `titleGroupPositions` is filled in the same loop that creates the titles, so entry n is the position of the group behind title n, and the entries are ascending by construction.

An alternative is to give unnamed groups a placeholder title, which would make the two positions equal. That would put entries in the strip that the user does not get today, and some text would have to be invented for them. Storing the positions leaves the titles as they are and is just as cheap.

Take four groups named A, B, C and B. A tap on the fourth title now evaluates `indexOfFirst` for the name B and scrolls to position 1, which is the wrong group. With the stored positions 0, 1, 2 and 3, the same tap scrolls to position 3. The names no longer take part in the lookup.

Now take groups A, an unnamed one, B and C. The titles are A, B and C, and the stored positions are 0, 2 and 3. When the user drags until group 1 is the first visible item, the last stored position not greater than 1 is 0, so A stays marked. That is sensible, because the unnamed brands follow A. When group 2 reaches the top, the lookup gives title 1, which is B. Under the present code A stays marked throughout. If the list starts with an unnamed group, the lookup finds nothing and falls back to the first title.

The delicate part is telling the user's scrolling apart from the scrolling that a tap starts. If every scroll event moved the mark, tapping C from A would make the mark jump to A's neighbours and travel back to C. So `isFollowingScroll` becomes true only when the list enters `SCROLL_STATE_DRAGGING`, and a title tap sets it back to false. A fling that follows a drag still counts as the user's, because nothing resets the flag between the two. I considered clearing a flag when the smooth scroller stops, but the scroller stops as soon as it has found its target, while the final approach is still running, so the mark would flicker.

The end of the list needs its own rule. If the last group is shorter than the viewport, it never becomes the first visible item, and its title could never be marked by scrolling. When `canScrollVertically(1)` is false, I therefore use the last visible item instead. A tap on such a group scrolls as far as the list allows, and the tapped title stays marked until the user drags the list again. Layout passes can also report a scroll with a `dy` of 0. I ignore those, otherwise a list that fits entirely on the screen could jump to its last title after a mere relayout.

To bring a tapped group to the top, I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. `scrollToPositionWithOffset` would also align the item, but it jumps without animation, and the present behaviour is a smooth scroll. Top alignment also keeps both directions consistent: after the tap, the group at the top is the one whose title is marked, so the next small drag does not change the mark for no reason. The scroll stays posted, as it is now.

Marking a title moves into `selectTitle`, which both the tap and the scroll listener use. It returns early when the title is already marked, which matters because `onScrolled` fires for every frame of a drag and `notifyDataSetChanged` should not. When the mark does change, it also asks `title_recycle` to scroll to that title, since a mark outside the visible part of the strip helps nobody. On a tap this can nudge a half-visible title fully into view, which I consider part of the same behaviour.

Each non-empty response has to start clean. `updateBrandList` resets `isFollowingScroll`, stops any running fling, clears the stored positions and installs a title adapter even when it has no titles. Without `stopScroll`, a fling from the old groups could carry on in the new ones while the first title is marked. Null or empty groups still return early and leave both lists alone, as the comment on the method says, so the comment only gains a sentence about the strip becoming empty.

The scroll listener is registered once in `initView`, not per response, because `updateBrandList` runs again after every search and would otherwise stack up listeners. It reads the current `titleAdapter` and `titleGroupPositions`, so it needs no renewal. Reading the top group relies on `brand_recycle` having a `LinearLayoutManager`, which is probably set in the layout resource and still has to be checked. With another kind of manager, the listener does nothing and the strip behaves as it does now while dragging. `PublishVideoActivity` and `ImgAddTagActivity` open the screen with a plain intent, and nothing about that changes.

A test should feed groups A, null, B, C and a second B, and check that the last title scrolls to position 4 and not to 2. It should also drag the list and check that exactly one title is marked at each stage, including the last title at the very bottom. Two further cases are worth pinning down: a tap on a distant title must never mark an intermediate one, and a response with only unnamed groups must leave the strip empty. One small limit remains: if the user touches the list to stop a running title scroll without moving it, the tapped title stays marked until the list moves again.

@@ -2,7 +2,8 @@
  * Lets the user search brands arranged in named groups, tick brands, and see the ticked ones in a
  * separate strip. initData fetches the groups for the current keyWord on the io scheduler and
  * passes the result to updateBrandList on the main thread. updateBrandList builds the brand list,
- * a clickable index of group titles and a tick listener. Each tick change calls
+ * a clickable index of group titles and a tick listener. The marked title follows the brand list
+ * while the user scrolls it, and a tapped title brings its group to the top. Each tick change calls
  * updateSelectedList, which gathers the ticked brands from every group and stores them in
  * CommonUtils.hasSelectedTagBrand. The back and finish buttons only close the screen, so that
  * shared field is where the selection is left.
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.roundview.RoundTextView
 import com.bellalor.common.BaseActivity
@@ -40,6 +43,36 @@
      * Stays "0" unless the launching intent carries a non-empty fromSource extra.
      */
     var fromSource:String="0"
+    private var titleAdapter: SelectListAdapter? = null
+    /**
+     * For each title, the position of its group in the brand list, in ascending order.
+     */
+    private val titleGroupPositions = ArrayList<Int>()
+    /**
+     * True from the moment the user drags the brand list until a title is tapped or new groups
+     * arrive. The marked title follows the list only while this is true.
+     */
+    private var isFollowingScroll = false
+    private val brandScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowingScroll = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll with a dy of 0, which is no move by the user.
+            if (!isFollowingScroll || dy == 0) {
+                return
+            }
+            val groupPosition = getCurrentGroupPosition(recyclerView)
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                // A group without a title counts as part of the titled group before it.
+                selectTitle(titleGroupPositions.indexOfLast { it <= groupPosition }.coerceAtLeast(0))
+            }
+        }
+    }
+
     override fun initView() {
         // This local shadows the field, which is why the assignment below needs the explicit this.
         val fromSource = intent.getStringExtra("fromSource")
@@ -50,6 +83,8 @@
         findViewById<RoundTextView>(R.id.brand_select_finish)
             .setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.selected_recycle).layoutManager = CommonUtils.getLayoutManager()
+        // Registered once here, because updateBrandList runs again after every search.
+        findViewById<RecyclerView>(R.id.brand_recycle).addOnScrollListener(brandScrollListener)
         // The keyboard search key stores the typed text as keyWord and fetches again. Returning
         // true consumes that action, while any other action returns false and keeps its default
         // handling.
@@ -116,7 +151,8 @@
     private var keyWord: String? = null
     /**
      * Null or empty groups return at once and leave the lists already on screen untouched.
-     * Otherwise each call installs new adapters built only from this response.
+     * Otherwise each call installs new adapters built only from this response. The title index
+     * becomes empty when none of the groups has a name.
      */
     private fun updateBrandList(brandGroupToBBean:BrandGroupToBBean?) {
         val groups = brandGroupToBBean?.toBrandGroupBeans()
@@ -140,36 +176,85 @@
                 }
 
             }
-            findViewById<RecyclerView>(R.id.brand_recycle).adapter = brandSelectAdapter
+            // The new list starts with its first title marked, so a fling that is still running on
+            // the old groups must not carry over.
+            isFollowingScroll = false
+            val brandRecycle = findViewById<RecyclerView>(R.id.brand_recycle)
+            brandRecycle.stopScroll()
+            brandRecycle.adapter = brandSelectAdapter
             // A group with a null name gets no title, so title positions can differ from group
-            // positions. That is why the click handler scrolls by name and not by index.
+            // positions. That is why the group position of every title is kept.
+            titleGroupPositions.clear()
             val selectBeanList = ArrayList<SelectBean>()
-            for (brandGroupBean in groupList) {
+            for ((groupPosition, brandGroupBean) in groupList.withIndex()) {
                 val groupName = brandGroupBean.getGroupName()?:continue
                 val bean = SelectBean()
                 bean.title = groupName
                 selectBeanList.add(bean)
+                titleGroupPositions.add(groupPosition)
             }
             if (selectBeanList.isNotEmpty()) {
                 selectBeanList[0].isSelect = true
-                val selectListAdapter = SelectListAdapter(selectBeanList)
-                selectListAdapter.setOnItemClickListener { adapter, view, position ->
-                    for (bean in selectListAdapter.data) {
-                        bean.isSelect = false
-                    }
-                    val selectBean = selectListAdapter.data[position]
-                    selectBean.isSelect = true
-                    selectListAdapter.notifyDataSetChanged()
-                    // The scroll is posted, so it runs after the current click handling.
-                    // indexOfFirst finds the first group whose name matches the tapped title: with
-                    // groups A, B and C, tapping B scrolls to index 1. If two groups share a name,
-                    // the scroll always lands on the first.
-                    findViewById<RecyclerView>(R.id.brand_recycle).post {
-                        findViewById<RecyclerView>(R.id.brand_recycle).smoothScrollToPosition(groupList.indexOfFirst { it.getGroupName() == selectBean.title })
-                    }
-                }
-                findViewById<RecyclerView>(R.id.title_recycle).adapter = selectListAdapter
-            }
+            }
+            // Installed even without titles, so that no title of the previous groups stays behind.
+            val selectListAdapter = SelectListAdapter(selectBeanList)
+            selectListAdapter.setOnItemClickListener { _, _, position ->
+                // The tapped title stays marked while its group scrolls into place.
+                isFollowingScroll = false
+                selectTitle(position)
+                scrollToGroup(titleGroupPositions[position])
+            }
+            titleAdapter = selectListAdapter
+            findViewById<RecyclerView>(R.id.title_recycle).adapter = selectListAdapter
+        }
+    }
+
+    /**
+     * Returns the position of the group at the top of the brand list. At the very bottom it is the
+     * last group instead, which may be too short to ever reach the top.
+     */
+    private fun getCurrentGroupPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return if (recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Marks one title and scrolls it into view. Does nothing if it is marked already, because the
+     * scroll listener calls this for every step of a scroll.
+     */
+    private fun selectTitle(titlePosition: Int) {
+        val adapter = titleAdapter ?: return
+        val selectBean = adapter.data.getOrNull(titlePosition) ?: return
+        if (selectBean.isSelect) {
+            return
+        }
+        for (bean in adapter.data) {
+            bean.isSelect = false
+        }
+        selectBean.isSelect = true
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.title_recycle).smoothScrollToPosition(titlePosition)
+    }
+
+    /**
+     * Scrolls the brand list until the group is at the top, or as far as the list allows.
+     */
+    private fun scrollToGroup(groupPosition: Int) {
+        val scroller = object : LinearSmoothScroller(this@BrandSelectActivity) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = groupPosition
+        // The scroll is posted, so it runs after the current click handling.
+        val brandRecycle = findViewById<RecyclerView>(R.id.brand_recycle)
+        brandRecycle.post {
+            brandRecycle.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
